When the user changes a filter or refreshes the handled approvals list while an earlier page is still loading, both answers reach the screen in whatever order they arrive. A slow answer for the old filters can land last and leave the list showing entries that do not match the chosen filters, and a late failure is reported the same way. Only answers that still belong to the current search should be reported. Loading a following page of the same search must not discard earlier pages still on their way, and the loading dialog should follow the requests that still count.

Every call to getData posts its form and hands whatever comes back to the callback it was given. Neither accept nor onError checks whether the list has moved on since the request went out. The subscription is put into the inherited disposable field, but the assignment itself only replaces the reference; it does not stop the previous request. So two calls made close together are two independent requests, and the order of their answers depends on the network.

Take a user who loads page 1 with state "1" and then switches to state "2", page 1, before the first answer is in. Under the present lines both answers call callback.getData. If the request for "1" is the slower one, its bean is delivered last, and the screen probably ends up showing entries for "1" under a filter that says "2". If the request for "1" fails instead, callback.onError fires for a search the user has already left. In both cases hideLoading runs as soon as the first answer arrives, whichever request it belongs to.

The model is the right place to settle this, because it is where the filters and the page number meet. The callback receives only a bean or an error, neither of which is tied here to the filters that were asked for, so a caller would have to rebuild that link itself. I therefore keep a small map, wantedPages, from page number to the filter fields of the request whose answer is still wanted. Before a new request is posted, dropOutdated removes the entries that it makes obsolete. When an answer arrives, finishPage says whether that request is still the wanted one.

The simplest rule would be that only the newest request counts, but that is too blunt for a paged list. If page 3 is asked for while page 2 of the same search is on its way, discarding page 2 would leave a hole in the list. So an entry survives when its page is lower than the new one and its filters are equal. Everything else goes: any page under other filters, the same page asked again, and later pages when the list goes back to an earlier one. With page 2 loading and page 3 requested under the same filters, 2 < 3 holds and both answers are delivered, as they are today. With page 2 loading and a refresh to page 1, 2 < 1 is false and page 2 is dropped.

The other obvious route is to dispose the earlier subscription. I prefer to ignore the late answer, because cancelling a running network call can raise an error after nobody is subscribed, and RxJava sends such errors to its global handler. Whether the application installs a tolerant handler still has to be checked, and this fix should not depend on it. The price is that an obsolete request runs to its end in the background, which it already does now.

The loading dialog needs care, since I do not want to assume how showLoading and hideLoading work underneath. They may count calls or they may drive a single dialog. I keep exactly one hideLoading for each showLoading: a request that stays wanted closes its share in finishPage, and a dropped one closes it in dropOutdated at the moment it is replaced. Its late answer then touches nothing. This also means showLoading has to move below dropOutdated, because otherwise closing the old request could hide the dialog just opened for the new one. The dialog may be closed and reopened in one go when a filter changes, which I accept.

Two requests can carry equal filters and the same page, for example when the user refreshes page 1 twice. Comparing contents in finishPage would then let the first answer pass as the second. Each call makes its own copy of the filter fields, and finishPage compares that copy by identity, so only the newer call matches. The copy is taken before "page" goes into map, so comparing the filters of page 2 and page 3 is not upset by the page number. The form sent to the server holds the same fields as before.

The map needs no locking as long as getData is called from the main thread, which is probably the case for a screen, since results are delivered there too. The fragment creates the model with the no-argument constructor, and that still works. What a caller will notice is that a replaced request reports neither getData nor onError. The request that replaced it still reports one or the other, so anything waiting for an answer, such as a refresh indicator, should still be released.

Tests should hold back answers and release them in a chosen order. I would pin down that a late success and a late failure for old filters are both silent, that pages 2 and 3 of one search both arrive, that a refresh to page 1 drops page 2, that a repeated page 1 reports only once, and that showLoading and hideLoading calls balance in each case.

@@ -3,7 +3,9 @@
  * for filtering, and getData posts the filter fields with a page number and returns one page. Both
  * show the loading dialog before posting and hide it on success or failure. Results are switched
  * to the Android main thread, so the callbacks can touch views. Each call stores its subscription
- * in the inherited disposable field, replacing the one held before.
+ * in the inherited disposable field, replacing the one held before. A list request that a newer
+ * one makes outdated reports nothing to its callback, and its loading call is closed as soon as it
+ * is replaced.
  */
 package com.xl.cad.mvp.model.work.workbench.approve;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
  * 已处理
  */
 public class ApprovedDealModel extends BaseModel implements ApprovedDealContract.Model {
+    // List requests whose answer is still wanted: page number to the filter fields it was asked
+    // with. All entries belong to the same search.
+    private final Map<Integer, Map<String, Object>> wantedPages = new HashMap<>();
+
     @Override
     public void getType(ApprovedDealContract.TypeCallback callback) {
         showLoading();
@@ -52,7 +59,6 @@
 
     @Override
     public void getData(String type, String applicant, String date, String template, String search, String state, int page, ApprovedDealContract.Callback callback) {
-        showLoading();
         // All seven filters go into one form body. The page is boxed as an Integer and sent with
         // the strings, for example page 2 for the second page.
         Map<String, Object> map = new HashMap<>();
@@ -62,7 +68,13 @@
         map.put("template", template);
         map.put("search", search);
         map.put("state", state);
+        // Copied before the page goes in, so that pages of one search have equal filters.
+        Map<String, Object> filters = new HashMap<>(map);
         map.put("page", page);
+        // Outdated requests close their loading call first, then this one opens its own.
+        dropOutdated(filters, page);
+        wantedPages.put(page, filters);
+        showLoading();
         disposable = RxHttpFormParam.postForm(HttpUrl.MyApproveApply)
                 .addAll(map)
                 .asResponse(ApprovedDealBean.class)
@@ -70,17 +82,53 @@
                 .subscribe(new Consumer<ApprovedDealBean>() {
                     @Override
                     public void accept(ApprovedDealBean bean) throws Throwable {
-                        hideLoading();
+                        if (!finishPage(filters, page)) {
+                            return;
+                        }
                         callback.getData(bean);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        if (!finishPage(filters, page)) {
+                            return;
+                        }
                         // Unlike getType, failures are passed on, so the caller can react to a
                         // page that did not load.
                         callback.onError(error);
                     }
                 });
     }
+
+    /**
+     * Gives up the list requests that a new one makes outdated. With other filters that is every
+     * request still waited for. With the same filters it is the asked page and those after it, so
+     * a return to page 1 starts the list over, while page 3 leaves page 2 to arrive.
+     */
+    private void dropOutdated(Map<String, Object> filters, int page) {
+        Iterator<Map.Entry<Integer, Map<String, Object>>> iterator = wantedPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Map<String, Object>> entry = iterator.next();
+            if (entry.getKey() < page && entry.getValue().equals(filters)) {
+                continue;
+            }
+            iterator.remove();
+            // The late answer will be ignored, so its loading call is closed here.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes a list request that has been answered. Returns false when a newer request has
+     * replaced it, in which case its loading call is closed already.
+     */
+    private boolean finishPage(Map<String, Object> filters, int page) {
+        // Compared by identity, since a repeated request has equal filters.
+        if (wantedPages.get(page) != filters) {
+            return false;
+        }
+        wantedPages.remove(page);
+        hideLoading();
+        return true;
+    }
 }
